The section-change handling in the popular content view model is harder to read than it should be: it inspects the section's type twice and spreads one choice among three display modes over nested branches. Simplify it so the rule is obvious, without changing which mode is activated.

In manageSectionChange the guard reads currentSection.section once to test that it is a SectionPopular, then reads it again and casts it to the same type just to reach subcategory.id. The cast repeats what the check has already established, and it stretches a simple comparison over several lines. Below that, the choice between activateSearch, activateFavourites and activateContent is an if whose else holds another if, with braces at one level and none at the other. It is really one ordered choice with three outcomes.

I hold the section in a local val, so the type check smart-casts it and the id comparison needs no explicit cast. The repeated cast is probably there because the compiler does not smart-cast the property itself; a local val works either way. A safe cast with a chained id lookup would also be short, but it brings a nullable value into the comparison, and I would rather keep the type test explicit. For the mode I use a when without a subject, whose branches run top to bottom and so state the priority directly: search first, then favourites, then plain content. The comment about search winning over favourites remains true and stays where it is.

Take a popular section whose subcategory id equals the category id, with showingSearch and showingFavourites both true. The present branches call activateSearch(true), and the first when branch does the same. With showingSearch false and showingFavourites true, both forms call activateFavourites(); with both flags false, both reach activateContent(). A section of another type, or one with a different subcategory id, still fails the condition and activates nothing.

The one difference in mechanics is that the section property is read once instead of twice, so the type check and the id comparison are certain to look at the same object. Tests should pin down all four flag combinations for a matching section, including activateSearch(false) when only search is on, plus the two non-matching cases where no mode is activated.

@@ -52,19 +52,14 @@
     override fun manageSectionChange(currentSection: ExtendedSection) {
         // Other section types, or a popular section for a different subcategory, leave this view
         // model unchanged.
-        if(
-            currentSection.section is SectionPopular &&
-            (currentSection.section as SectionPopular)
-                .subcategory
-                .id == this.category.id
-        ) {
+        val section = currentSection.section
+        if(section is SectionPopular && section.subcategory.id == this.category.id) {
             // Search wins over favourites: showingSearch=true with showingFavourites=true calls
             // activateSearch(true), not activateFavourites().
-            if(currentSection.showingSearch) {
-                activateSearch(currentSection.showingFavourites)
-            } else {
-                if(currentSection.showingFavourites) activateFavourites()
-                else activateContent()
+            when {
+                currentSection.showingSearch -> activateSearch(currentSection.showingFavourites)
+                currentSection.showingFavourites -> activateFavourites()
+                else -> activateContent()
             }
         }
     }
